A directory setting such as VTMP cannot be expressed in terms of another one. If VTMP is set to ${VHOME}/tmp, getVdocDir and getVdocPath hand that text back literally, so files end up under a directory named after the placeholder, and every installation has to repeat its full paths. Both methods should replace ${NAME} with the value of NAME, found the same way as any other setting, including references inside that value. An unknown or circular reference should fail with the existing not-found exception, naming the setting at fault. An unclosed or empty reference stays plain text. getVdocEnv must keep returning values untouched.

Both directory methods begin the same way today. They ask System.getProperty for the name, fall back to NtvUtil().getEnv when that gives null, and throw VdocEnvNotFoundException when neither source has it. After that only slashes are touched. Nothing looks inside the value, so a reference to another setting passes straight through to whoever asked for the directory.

A concrete case shows the effect. Say VHOME is C:\vdoc and VTMP is ${VHOME}\tmp. At present getVdocDir("VTMP") returns ${VHOME}/tmp and getVdocPath("VTMP") returns ${VHOME}/tmp/. Both are legal relative names on most file systems, so the mistake probably surfaces only later, as a strangely named directory or a missing file. With references expanded, the same calls return C:/vdoc/tmp and C:/vdoc/tmp/.

A shell often expands such text before the process starts, but a value given with -D, or through a launcher that does no expansion, arrives as written. Since system properties are the first source consulted, this class is the natural place to do the work. It also means that a name like user.home can be referenced, because it is an ordinary system property and goes through the same lookup.

I limit the expansion to getVdocDir and getVdocPath. getVdocEnv promises in its comment that the value comes back exactly as found, and the script dialog reads PATH through it, while the system information screen reads VRAND_AUT. Rewriting a search path that happens to contain a dollar sign and a brace would be a surprise there. Keeping it raw has a second benefit: it already performs precisely the lookup and the failure that each reference needs, so the expansion can call it for every name instead of carrying another copy of those lines.

That lets the two directory methods drop their own lookup blocks. The order of sources stays the same, property first and then native environment, and a missing top-level name still raises the same exception with the same Could_Not_Find_ENV_Message text. The remark explaining why a property wins over the OS environment has to move along with the lookup, so I put it in getVdocEnv, where it is still true and still useful.

The expansion itself is a simple left-to-right scan. It finds "${", then the next closing brace, copies the text before the reference, appends the expanded value of the name, and continues after the brace. Because it recurses on the value in the settings rather than rescanning the assembled output, text produced by joining two pieces is never mistaken for a new reference. A regular expression would also work, but its replacement strings treat backslashes and dollar signs specially, which is a poor match for Windows paths.

Recursion makes cycles possible. If VTMP refers to VCWD and VCWD refers back to VTMP, an unguarded version would end in a stack overflow. I pass along the list of names currently being expanded and refuse a name that is already on it. Each name is taken off again once its value is complete, so using ${VHOME} twice in one value, or reaching it by two different routes, is fine; only a real loop is rejected.

For the loop I reuse VdocEnvNotFoundException with the existing message and the name that came round again. The wording is about a setting that cannot be found, which is slightly loose for a cycle, but callers already have to deal with this exception and a new message key would need text in resources outside this class. One consequence is worth knowing: a property VTMP defined as ${VTMP}/sub does not pick up the native VTMP. The lookup would return the property again, so it counts as circular.

An unknown name inside a reference also throws, and the message carries that inner name. With VTMP set to ${VHOEM}/tmp and no such setting, the caller today receives the misspelt text as a path; afterwards it gets an exception naming VHOEM. I prefer this to leaving the reference in place, since silent use of a wrong directory is the very problem being solved. It does mean that a directory whose real name contains a well-formed reference can no longer be configured, which I accept as an unlikely case.

Malformed references are treated more gently. A value with "${" and no closing brace is returned as text, as it is now. An empty "${}" is kept as text too, and that needs explicit care: System.getProperty throws IllegalArgumentException for an empty key, so passing the empty name on would leak an exception no caller expects.

Slash handling stays after the expansion, so backslashes that come from a referenced value are converted as well. Referenced values are inserted as they stand. If VHOME is C:\vdoc\ and VTMP is ${VHOME}/tmp, getVdocDir gives C:/vdoc//tmp with a doubled slash. java.io.File collapses that, and trimming inside the expansion would make the rule harder to explain, so I leave it alone.

Tests can drive all of this with system properties. They should pin down the VHOME and VTMP example for both directory methods, a chain of two references, the same name used twice in a value, a two-way loop and a self-reference both raising VdocEnvNotFoundException, an unknown inner name, and the literal treatment of "${}" and an unclosed "${". One more check should confirm that getVdocEnv on a value containing a reference returns it unchanged, and another that a value without any reference yields what it yields today. The cases that miss a property reach NtvUtil, so they probably need the native library to be available.

@@ -1,4 +1,7 @@
 package vdoc.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vdoc.exceptions.VdocEnvNotFoundException;
 import vdoc.jni.NtvUtil;
@@ -12,7 +15,8 @@
   private TraceLogger trc = TraceLogger.trc;
 /**
  *  Method to get the specified vdoc directory environment. The value is read from the system
- *  properties or, if not set there, from the native environment.  A trailing slash is removed.
+ *  properties or, if not set there, from the native environment.  References of the form ${NAME}
+ *  are replaced by the value of NAME.  A trailing slash is removed.
  *
  *  @param  envStr   vdoc, extents or temporary work directory environment to be read
  *
@@ -20,19 +24,7 @@
  */
   public String getVdocDir(String envStr) throws VdocEnvNotFoundException
   {
-    String ep = System.getProperty(envStr);
-    if ( ep == null )
-    {
-      // A system property takes precedence, so -D on the command line overrides the OS
-      // environment.
-      ep = new NtvUtil().getEnv(envStr);
-    }
-
-    if ( ep == null )
-    {
-      throw new VdocEnvNotFoundException(
-        InterUtil.formatString(InterUtil.getVdocString("Could_Not_Find_ENV_Message"), envStr));
-    }
+    String ep = expandEnv(envStr, new ArrayList<String>());
 
     // Backslashes become forward slashes, and one trailing slash is dropped. For example
     // "C:\vdoc\" becomes "C:/vdoc". Only one slash goes, so "a//" becomes "a/", and "/" becomes
@@ -58,7 +50,9 @@
  */
   public String getVdocEnv(String envStr) throws VdocEnvNotFoundException
   {
-    // The value is returned exactly as found, without normalising slashes.
+    // The value is returned exactly as found, without normalising slashes or expanding
+    // references. A system property takes precedence, so -D on the command line overrides the
+    // OS environment.
     String ep = System.getProperty(envStr);
     if ( ep == null )
     {
@@ -74,7 +68,8 @@
   }
 /**
  *  Method to get the specified path. The value is read from the system properties or, if not set
- *  there, from the native environment.  A trailing slash is appended if missing.
+ *  there, from the native environment.  References of the form ${NAME} are replaced by the value
+ *  of NAME.  A trailing slash is appended if missing.
  *
  *  @param  envStr   vdoc, extents or temporary work directory environment to be read
  *
@@ -82,17 +77,7 @@
  */
   public String getVdocPath(String envStr) throws VdocEnvNotFoundException
   {
-    String ep = System.getProperty(envStr);
-    if ( ep == null )
-    {
-    	ep = new NtvUtil().getEnv(envStr);
-    }
-   
-    if ( ep == null )
-    {
-      throw new VdocEnvNotFoundException(
-        InterUtil.formatString(InterUtil.getVdocString("Could_Not_Find_ENV_Message"), envStr));
-    }
+    String ep = expandEnv(envStr, new ArrayList<String>());
 
     ep = ep.replace('\\', '/');
     // The result always ends in exactly one added slash. For example "C:\tmp" becomes "C:/tmp/",
@@ -106,4 +91,42 @@
     }
     return ep;
   }
+/**
+ *  Method to read the specified environment with every ${NAME} reference in it replaced by the
+ *  value of NAME, which may hold references itself.  An unclosed "${" and an empty "${}" are
+ *  kept as plain text.
+ *
+ *  @param  envStr   environment to be read
+ *  @param  pending  names whose values are being expanded, used to detect circular references
+ *
+ *  @return a string with the expanded environment
+ */
+  private String expandEnv(String envStr, List<String> pending) throws VdocEnvNotFoundException
+  {
+    if ( pending.contains(envStr) )
+    {
+      // A name that leads back to itself never gets a value.
+      throw new VdocEnvNotFoundException(
+        InterUtil.formatString(InterUtil.getVdocString("Could_Not_Find_ENV_Message"), envStr));
+    }
+
+    String raw = getVdocEnv(envStr);
+    pending.add(envStr);
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    int start = raw.indexOf("${");
+    int end = raw.indexOf('}', start);
+    while ( start >= 0 && end >= 0 )
+    {
+      String name = raw.substring(start + 2, end);
+      sb.append(raw.substring(pos, start));
+      sb.append(name.length() == 0 ? "${}" : expandEnv(name, pending));
+      pos = end + 1;
+      start = raw.indexOf("${", pos);
+      end = raw.indexOf('}', start);
+    }
+    sb.append(raw.substring(pos));
+    pending.remove(envStr);
+    return sb.toString();
+  }
 }
